Once a video has played through, its tracking delegator is used up. The start and complete logs, and every running_time and offset milestone under playing, are dropped after they are sent. When the same video is replayed, those logs are skipped silently, and the only way back is a new delegator built from the original event list. Copying an existing delegator does not help, because the copy carries over the consumed state.

The delegator should be able to rewind. That means a full rewind, and also a replay rewind that re-arms one playback's events while impression and ad_request stay sent.

Today the constructor groups the incoming PvtEvent list by name into pvtEventMap, and the map is the only record of what is left to send. defaultSendLogging sends every event of a name and then calls pvtEventMap.remove(key), so impression, start, complete and ad_request each fire once. After that they only log "skip - " plus the name. Inside playing, running_time and offset entries are removed through the iterator as soon as their threshold is reached. The incoming list itself is not kept anywhere, so nothing can be restored once it has been consumed.

This matters for replay. Take a source list holding one start, one complete and one playing entry of type running_time with time 30. On the first playback, start() sends. playing(context, 30, pos) sends the running_time URL and removes it, which leaves the "playing" key mapped to an empty list. complete() sends and removes its name. If the player then replays the video with the same delegator, start() logs "skip - start". Every playing call passes the key check but iterates an empty list, and complete() logs "skip - complete". The second playback produces no start, milestone or completion logs at all.

The copying createInstance cannot serve as a fresh start either. It putAll's the instance's current map, so the copy begins with whatever the instance has already consumed. Because the lists are shared, it keeps consuming them in step with the instance.

The runningTime field also carries over. playing skips any call whose runningTime equals the last one processed. If the first playback's last processed value happens to be the value the replay reports on its first tick, that tick is swallowed. A rewind has to put the field back to 0, the same starting point a new instance has.

The fix begins with keeping the source. The constructor takes a copy of pvtEventList and wraps it with Collections.unmodifiableList. Collections is already imported, so nothing new is needed for that. It is stored in a new sourceEventList field. I copy instead of holding the caller's list so that later changes to that list cannot reach the delegator. The wrapper guarantees that nothing here ever mutates the source, which is what makes it safe to share.

The grouping loop moves into a private static groupByName that returns a new map. The constructor uses it, and so do the rewind methods. The old constructor body cleared pvtEventMap when it was non-null, but the field is always null at that point, so building a new map loses nothing. The loop keeps duplicates and input order within each name as before. It also handles a null name the same way, since HashMap accepts null keys whether it is reached through get or through containsKey.

There are two rewinds because the comments on impression and adRequest say those fire once per order match. A replay of the same video is not a new order match, so re-sending impression and ad_request on replay would likely overcount. restart() therefore rebuilds a map from the source and puts back only start, complete and playing. Those three names are listed in a private constant array next to the other name constants. restart() leaves impression and ad_request in whatever state they are in and resets runningTime to 0. profile_change is never removed, so it needs no restoring. reset() is the full rewind. It replaces pvtEventMap wholesale with groupByName(sourceEventList) and zeroes runningTime, so the instance behaves as if it had just been created. Callers must invoke these methods by name, so the names are part of the feature.

Another option was to stop removing entries and track sent state with flags. That would touch defaultSendLogging and the iterator removals in playing. It would also change how the "skip" logging and the empty-list behaviour look today. Rebuilding from the source leaves the consumption logic exactly as it is and adds restoration on the side, which keeps every existing path's output unchanged.

In restart(), each restored name gets a fresh list from the newly grouped map. A name the source never held is not in that map, so it is not put back. That is correct, because it could not be in pvtEventMap either. pvtEventMap is never null after construction, but restart() still creates an empty map if it is, to match the defensive null checks the other methods make.

For the copying createInstance, the copy now also takes instance.sourceEventList. Sharing it is safe because it is unmodifiable. A rewind on the copy then restores the full original set of events, including any the instance sent before the copy was made. I think that is the intended meaning of rewinding: back to what the delegator was built from, not back to a snapshot. The putAll of the current map is unchanged, so a fresh copy still starts in the instance's present state and still shares its lists. The one change is that a rewind gives the rewound names new list objects on the rewinding instance. That ends the sharing for those names on that instance only, and the other delegator keeps its old lists. The javadoc on the copying createInstance needs to say this.

Several comments become false and need mending. The header says removed entries fire at most once per instance, and it should now say once until the instance is rewound. The runningTime javadoc should mention the return to 0. The pvtEventMap javadoc should say the sharing with a copy holds until a rewind replaces the lists. The defaultSendLogging javadoc says later calls only log skip, and that now holds only until reset or restart restores the name.

With the new lines, the earlier example goes differently. After the first playback, restart() restores start, complete and the running_time entry, and runningTime becomes 0. On replay, start() sends again. The first playing call with runningTime 30 or more sends the milestone again and removes it, and complete() sends again. impression() still logs "skip - impression" if it was sent before. After reset() instead, impression() and adRequest() still log the skip line, because the source holds neither. If the source has no complete entry, complete() keeps logging the skip line after either rewind.

Tests should cover several cases. A running_time entry fires again after restart(). A sent impression stays skipped after restart() but sends after reset(). A repeated running time that matches the previous playback's last value is processed after either rewind. A copy rewound with reset() restores events the original had consumed before copying, and rewinding the copy leaves the original's playing list untouched. Callers that never rewind see the same sends, removals and skip logging as today.

@@ -4,7 +4,10 @@
  * callback looks up a name, substitutes placeholders in each URL and sends it with the request tag
  * and, for events flagged with ad id, the stored adid. Names sent by defaultSendLogging, and
  * running_time and offset entries handled in playing, are removed once sent, so they fire at most
- * once per instance. Interval and profile_change entries stay and can fire repeatedly.
+ * once until the instance is rewound. Interval and profile_change entries stay and can fire
+ * repeatedly. The list the instance was built from is kept: reset restores every name from it,
+ * and restart restores only start, complete and playing for a replay of the same video, leaving
+ * impression and ad_request as they are.
  */
 package com.kakao.tv.player.common.delegator;
 
@@ -44,10 +47,17 @@
     private static final String PVT_NAME_AD_REQUEST = "ad_request";
     private static final String PVT_NAME_PROFILE_CHANGE = "profile_change";
 
+    /**
+     * Names that belong to a single playback and are restored by restart; impression and
+     * ad_request are sent once per order match and are left alone.
+     */
+    private static final String[] REPLAY_EVENT_NAMES = {PVT_NAME_START, PVT_NAME_COMPLETE, PVT_NAME_PLAYING};
+
     private Context context;
     /**
      * Last running time in seconds that playing processed; it starts at 0, and a repeat of the
-     * same value skips the call, so several progress ticks within one second log once.
+     * same value skips the call, so several progress ticks within one second log once. reset and
+     * restart set it back to 0, so the first tick of a replay is never skipped as a repeat.
      */
     private int runningTime;
 
@@ -56,9 +66,16 @@
     private LoggingProvider loggingProvider;
     /**
      * Event name to its events in input order; the lists may be shared with a delegator copied
-     * from this one.
+     * from this one, until reset or restart replaces them with fresh lists on one side.
      */
     private Map<String, List<PvtEvent>> pvtEventMap = null;
+
+    /**
+     * Unmodifiable copy of the events the instance was built from, used to rebuild pvtEventMap
+     * when rewinding; a delegator copied from this one shares it, which is safe because it is
+     * never changed.
+     */
+    private List<PvtEvent> sourceEventList;
 
     private PVTTrackingDelegator(@NonNull Context context, @NonNull List<PvtEvent> pvtEventList, LoggingProvider loggingProvider, String adId, String requestTag) {
         this.context = context;
@@ -66,23 +83,8 @@
         this.adid = adId;
         this.requestTag = requestTag;
 
-        if (pvtEventMap != null) {
-            pvtEventMap.clear();
-        } else {
-            pvtEventMap = new HashMap<>();
-        }
-
-        // Groups by name, keeping duplicates and input order within each name.
-        for (PvtEvent pvtEvent : pvtEventList) {
-            String name = pvtEvent.getName();
-            if (pvtEventMap.containsKey(name)) {
-                pvtEventMap.get(name).add(pvtEvent);
-            } else {
-                List<PvtEvent> tempNameList = new ArrayList<>();
-                tempNameList.add(pvtEvent);
-                pvtEventMap.put(name, tempNameList);
-            }
-        }
+        this.sourceEventList = Collections.unmodifiableList(new ArrayList<>(pvtEventList));
+        this.pvtEventMap = groupByName(this.sourceEventList);
     }
 
     public static PVTTrackingDelegator createInstance(@NonNull Context context, @NonNull List<PvtEvent> pvtEventList, @NonNull LoggingProvider loggingProvider, @Nullable String adId, @Nullable String requestTag) {
@@ -92,11 +94,15 @@
     /**
      * putAll copies the map entries but not the lists, so both delegators hold the same list
      * objects: an entry removed by playing on one disappears from the other, while removing a
-     * whole name in defaultSendLogging affects only that instance's map.
+     * whole name in defaultSendLogging affects only that instance's map. The copy also takes the
+     * source list of the instance, so reset or restart on the copy restores events the instance
+     * had already sent before the copy was made. Rewinding gives the rewound names fresh lists,
+     * which ends the sharing for those names on the rewound instance only.
      */
     public static PVTTrackingDelegator createInstance(@NonNull Context context, @NonNull PVTTrackingDelegator instance, @NonNull LoggingProvider loggingProvider, @Nullable String adId, @Nullable String requestTag) {
         PVTTrackingDelegator delegator = new PVTTrackingDelegator(context, Collections.<PvtEvent>emptyList(), loggingProvider, adId, requestTag);
         delegator.pvtEventMap.putAll(instance.pvtEventMap);
+        delegator.sourceEventList = instance.sourceEventList;
         return delegator;
     }
 
@@ -118,6 +124,40 @@
 
     public void adRequest() { // 오더매치 1회
         defaultSendLogging(PVT_NAME_AD_REQUEST);
+    }
+
+    /**
+     * Rewinds the instance to the list it was built from: every name is restored, including
+     * impression and ad_request, and the last running time goes back to 0, so each event can be
+     * sent again as if the instance had just been created.
+     */
+    public void reset() {
+        PlayerLog.i("PVTTrackingDelegator : reset");
+        pvtEventMap = groupByName(sourceEventList);
+        runningTime = 0;
+    }
+
+    /**
+     * Rewinds only what belongs to one playback, for a replay of the same video: start, complete
+     * and playing get their entries back from the source list, and the last running time goes back
+     * to 0. impression and ad_request stay as they are, since they are sent once per order match;
+     * profile_change entries are never removed and need no restoring. A name the source list does
+     * not hold stays absent, so its callback keeps logging skip.
+     */
+    public void restart() {
+        PlayerLog.i("PVTTrackingDelegator : restart");
+        if (pvtEventMap == null) {
+            pvtEventMap = new HashMap<>();
+        }
+
+        Map<String, List<PvtEvent>> sourceMap = groupByName(sourceEventList);
+        for (String name : REPLAY_EVENT_NAMES) {
+            List<PvtEvent> events = sourceMap.get(name);
+            if (events != null) {
+                pvtEventMap.put(name, events);
+            }
+        }
+        runningTime = 0;
     }
 
     /**
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Sends every event of the name, then removes the name so later calls for it only log skip; a
-     * name absent from the input logs skip from the start.
+     * Sends every event of the name, then removes the name so later calls for it only log skip
+     * until reset or restart restores it; a name absent from the input logs skip from the start.
      */
     private void defaultSendLogging(String key) {
         if (pvtEventMap != null && pvtEventMap.containsKey(key) && loggingProvider != null) {
@@ -221,6 +261,24 @@
         } else {
             PlayerLog.i("PVTTrackingDelegator : skip - " + key);
         }
+    }
+
+    /**
+     * Groups by name into a new map, keeping duplicates and input order within each name; every
+     * call builds new lists, so the result shares no list with any existing map.
+     */
+    private static Map<String, List<PvtEvent>> groupByName(@NonNull List<PvtEvent> pvtEventList) {
+        Map<String, List<PvtEvent>> map = new HashMap<>();
+        for (PvtEvent pvtEvent : pvtEventList) {
+            String name = pvtEvent.getName();
+            List<PvtEvent> nameList = map.get(name);
+            if (nameList == null) {
+                nameList = new ArrayList<>();
+                map.put(name, nameList);
+            }
+            nameList.add(pvtEvent);
+        }
+        return map;
     }
 
     @CheckResult
